A health record built from OriginData3 can change after it has been filled in. If the code that supplied an array of readings later reuses or overwrites that array, the record's values change with it. Writing to the result of getEcgs or getPpgs changes the record as well. A stored reading should stay as it was when it was set, whatever callers later do with their own arrays or with the ones they get back. Passing null must still work and read back as null, and the public fields must stay directly accessible as they are today.

Every array setter in this class assigns its parameter straight to the field. After setPpgs(ppgs), the caller's array and the record's array are one object. The two array getters do the same on the way out: getEcgs returns ecgs and getPpgs returns ppgs, and the comment above them says that a caller's writes change this object. So a record of measurements can be altered by code that never meant to touch it.

One example shows the incoming side. A caller has a buffer holding 60 and 62 and passes it to setPpgs, then overwrites the first element with 0 while preparing the next record. Today getPpgs on the first record gives 0 and 62, because it reads the same buffer. With a copy taken in the setter, the record keeps 60 and 62, and only the caller's buffer holds the 0.

The outgoing side goes wrong in the same way. Say ecgs holds 5, 7 and 9, and a consumer takes getEcgs and sets the first element to 100 for its own calculation. Today the next call to getEcgs returns 100, 7 and 9. With a copy handed out each time, the consumer's array has the 100 and the record still returns 5, 7 and 9.

This matters for the way the class is used. HeartRateDataReader fills a record by passing arrays it gets from other objects, such as the respiration rates and sleep states from fiveMinuteBean and the oxygen values from sectionBlocks. HalfHourAggregator then reads the waveforms back through getEcgs and getPpgs. If any source object holds on to its array and refills it, the record silently follows. Whether one does so today still has to be checked, but the record should not depend on the answer.

I could ask each caller to clone before calling a setter, but that spreads the rule over every present and future call site, and one forgotten clone brings the problem back. The class that owns the fields is the right place for it. Copying only in the setters would leave the getters open, and copying only in the getters would leave the setters open, so both directions need it. Turning the arrays into lists would be cleaner in theory, but it would change the signatures and break the code that already uses int[].

Null needs care. The setters accept null today and simply store it, and a getter on a field that was never set returns null. A bare clone call would throw a NullPointerException in both situations. So the copying goes into one small private helper that returns null for null and a clone otherwise. An empty array needs no special case: its clone is another empty array, and its length is still 0.

All twelve array setters go through that helper, not just the two with matching getters. The fields for oxygen, cardiac load, corrections and the rest are public, so their values are read directly, and they would suffer just as much from a shared buffer. Fixing only ppgs and ecgs would leave a class where some arrays are safe to reuse after the call and others are not, which is harder to remember than either rule applied throughout.

The public fields are the limit of what I can protect without breaking compatibility. Code that reads or assigns ppgs directly still works on the stored array, and a write through the field still changes the record. Making the fields private would close that gap but could break other code that uses them, so I leave them as they are. A comment above the field declarations says plainly that direct access bypasses the copying, so nobody assumes more than the class gives.

There are two changes a caller could notice. The first is identity: the stored array is no longer the same object as the one passed in, and two calls to getEcgs return two different arrays with equal contents. The second is timing: a caller that passes an array first and fills it afterwards would now leave the record with the earlier values. That order would be relying on exactly the sharing I want to remove, and the values normally have to be complete before the setter is called. I would still check the reader for that order before relying on it.

The hypoxia arrays deserve a word, because isHypoxias and isHypoxiasList are separate fields with separate setters. If the same array were given to both setters today, the two fields would share it, and a change to one would show up in the other. With a copy per setter they stay independent even then. I extend the comment on isHypoxiasList to say so, and I correct the class comment and the getter comment, since both describe the sharing that goes away.

The cost is one short allocation per setter call and one per getter call. The arrays hold readings for a short interval, so they are probably small, and HalfHourAggregator stores each getter's result in a local variable, so it does not pay for a copy on every element. The scalar setters, including setTempOne and setTempTwo, pass plain numbers and have nothing to share, so they stay as they are.

A test should pin both directions. For each array setter, it should pass a filled array, overwrite the caller's array, and assert that the field still has the first values. For getEcgs and getPpgs it should write into the returned array and assert that a second call is unaffected. It should also confirm that null passed to a setter is stored as null without an exception, that both getters return null on a fresh object, and that the same array passed to setIsHypoxias and setIsHypoxiasList ends up as two distinct arrays with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Extends OriginData with per-entry arrays: gesture, PPG, ECG waveform, respiration rate, sleep
  * state, oxygen, apnea risk, hypoxia times, cardiac load, hypoxia flags, correction values and a
- * separate hypoxia list. It also adds version, battery, ECG value and temperature value. Setters
- * store the given array references as passed. toString embeds the parent's full toString and then
- * repeats calValue, disValue, calcType and the drink parts, so those values appear twice in one
- * line.
+ * separate hypoxia list. It also adds version, battery, ECG value and temperature value. Array
+ * setters keep a copy of what they are given, and getEcgs and getPpgs hand out copies, so a record
+ * does not change when a caller reuses its arrays. toString embeds the parent's full toString and
+ * then repeats calValue, disValue, calcType and the drink parts, so those values appear twice in
+ * one line.
  */
 package app.data;
 
@@ -36,6 +37,10 @@
                 '}';
     }
 
+    /**
+     * The array fields below are public and hold the stored arrays themselves. Reading or assigning
+     * a field directly bypasses the copying done by the setters and by getEcgs and getPpgs.
+     */
     public int[] gesture;
 
     public int[] ppgs;
@@ -60,6 +65,7 @@
 
     /**
      * Kept apart from isHypoxias; each array has its own setter, and only isHypoxias is printed.
+     * The two stay independent even when both setters are given the same array.
      */
     public int[] isHypoxiasList;
 
@@ -73,63 +79,67 @@
 
 
     /**
-     * getEcgs and getPpgs return the stored arrays themselves, so a caller's writes change this
-     * object.
+     * getEcgs and getPpgs return a new copy on each call, so a caller's writes leave this object
+     * unchanged. Both return null while no array is set.
      */
     public int[] getEcgs() {
-        return ecgs;
+        return copyArray(ecgs);
     }
 
     public int[] getPpgs() {
-        return ppgs;
+        return copyArray(ppgs);
     }
 
+    /**
+     * This and the other array setters store a copy, so the caller may reuse or overwrite its own
+     * array afterwards. The array must be filled before the call; later writes are not seen here.
+     */
     public void setEcgs(int[] ecgs) {
-        this.ecgs = ecgs;
+        this.ecgs = copyArray(ecgs);
     }
 
     public void setGesture(int[] gesture) {
-        this.gesture = gesture;
+        this.gesture = copyArray(gesture);
     }
 
     public void setHypoxiaTimes(int[] hypoxiaTimes) {
-        this.hypoxiaTimes = hypoxiaTimes;
+        this.hypoxiaTimes = copyArray(hypoxiaTimes);
     }
 
     public void setCorrects(int[] corrects) {
-        this.corrects = corrects;
+        this.corrects = copyArray(corrects);
     }
 
     public void setIsHypoxias(int[] isHypoxias) {
-        this.isHypoxias = isHypoxias;
+        this.isHypoxias = copyArray(isHypoxias);
     }
 
     public void setOxygens(int[] oxygens) {
-        this.oxygens = oxygens;
+        this.oxygens = copyArray(oxygens);
     }
 
     public void setPpgs(int[] ppgs) {
-        this.ppgs = ppgs;
+        this.ppgs = copyArray(ppgs);
     }
 
     public void setResRates(int[] resRates) {
-        this.resRates = resRates;
+        this.resRates = copyArray(resRates);
     }
 
     public void setSleepStates(int[] sleepStates) {
-        this.sleepStates = sleepStates;
+        this.sleepStates = copyArray(sleepStates);
     }
 
     public void setApneaResults(int[] apneaResults) {
-        this.apneaResults = apneaResults;
+        this.apneaResults = copyArray(apneaResults);
     }
 
     public void setCardiacLoads(int[] cardiacLoads) {
-        this.cardiacLoads = cardiacLoads;
+        this.cardiacLoads = copyArray(cardiacLoads);
     }
 
     public void setIsHypoxiasList(int[] isHypoxiasList) {
-        this.isHypoxiasList = isHypoxiasList;
+        this.isHypoxiasList = copyArray(isHypoxiasList);
     }
 
     public void setVersion(int version) {
@@ -159,4 +169,15 @@
     public void setTempTwo(int tempTwo) {
         this.tempTwo = tempTwo;
     }
+
+    /**
+     * Returns an independent copy of the given array, or null for null, since an array that is not
+     * set is stored as null.
+     */
+    private static int[] copyArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
